Every successful spawn attempt produces exactly one mob, so creatures that ought to turn up as a herd or a hunting party always appear alone. Rule authors need a way to ask for groups: a chained `withGroupSize(int)` setter on `SpawnEntry` giving the largest number one attempt may place close together. Companions must satisfy the rule themselves, including light, biome, distance from players, standable height and free space, and a group must never push the population past its cap. Rules that do not ask for a group must keep spawning single mobs exactly as they do today.

The spawn pass ends in a block that tests one collision box, creates one entity from `spawn.entityClass`, centres it on x, y, z and initialises it. Nothing there repeats. However favourable the spot is, one attempt yields one mob, and a second of the same kind nearby only happens if another random attempt lands close by.

`SpawnEntry` has a field called `packSize`, which sounds like the answer but is not. Its own comment says it is multiplied by the chunk-count factor to give the largest number of the class allowed in the world. Giving it a second meaning would change how every existing rule behaves, so group size needs its own field. It starts at 1, meaning a single entity, and the setter raises anything below 1 to 1.

I treat the number as a maximum rather than a fixed count. A rule with a group size of 4 draws a size from 1 to 4, so herds vary. An entry left at 1 returns from the group step before any random number is drawn, so the new step does not shift the random sequence for existing rules.

The cap needs care. At present the check is `countExisting(spawn, slot.world) < j`, a yes or no answer, and the comment above it warns that counts may be cached and miss newly spawned entities. Asking again before each companion would therefore be unreliable. I turn the comparison into a remaining allowance, `room = j - countExisting(...)`, and proceed when it is positive, which is the same condition. The group is then limited to `room`.

With a cap of 8 and 6 already present, the present lines pass 6 < 8 and place one mob. Under the new lines `room` is 2, so a rule with group size 4 that draws 4 is cut to 2 and the population stops at 8. With 8 present, `room` is 0 and the attempt fails, just as 8 < 8 fails today.

Companions also have to meet the light rule. Otherwise a monster rule with a light limit could put its leader in a dark corner and a companion under a torch five blocks away. The light test is currently written inline against the leader's position, with the same branch on the sign of the threshold written twice. Copying it for companions would give me four copies, so I move it into `passesLight`, with a small `meetsThreshold` for the sign rule, and use it for both.

That move must not change any result. Animals in calm slots still skip both tests, and thresholds of 15 or more still skip theirs. Take `minLight` of -8: today it is negated to 8 and the spot passes when light is under 8, so light 7 passes and light 8 fails. In `meetsThreshold` the comparison is `light < -threshold`, which gives 7 < 8 and 8 < 8, the same answers. A threshold of 0 stays on the at-or-above side in both forms. Block light is still read only when the first test has passed.

For placement I prefer collecting the spots first and then looping over them with the existing creation code. The alternative is to pull the creation and initialisation out into a method called once for the leader and again for each companion, but that moves a lot of working code for no gain. With a list, the body that builds the entity stays where it is and only reads its coordinates from the current spot. The leader's spot always comes first, and the list stays empty when the earlier gate or the collision test rejects it.

Companion columns are drawn within five blocks of the leader on each axis, but only inside the slot's own 16 by 16 area. The chunk in hand and the slot's near, calm and water flags describe that area, so leaving it would mean looking up another slot. If `slot.blockX` is 96 and the leader stands at x 100, the draw covers 95 to 105 and 95 is thrown away. Groups near an edge come out slightly smaller, which I accept. I also do not repeat the placement gate, because it depends on the rule and the slot, and a fresh one-in-three roll per companion would thin hostile animal groups for no reason.

Biome does vary by column, and the loop hands the leader's biome to `setSpawnBiome` for every member. A companion column therefore has to be the same biome, checked through `WorldUtil.isSameBiome`. That keeps a plains herd from spilling into a river and keeps the recorded biome true.

Height goes through `findSpawnHeight`, which scans down from the starting level and then up. On its own it could drop a companion into a cave far below, so any level more than three from the leader's is rejected. The scan starts zero to three levels above the leader so that rising ground is found, except for underground rules, which start at the leader's own level so that the extra lift does not carry them towards the surface. A failed search returns -1, and since the leader could stand at level 1, the height difference alone would not catch that, so the level must also be positive.

Hostile companions repeat the 16-block player test, because one could otherwise sit five blocks nearer than its leader. Each companion also gets its own collision box test and must not share a spot already chosen. Different spots can still be adjacent, so wide mobs may overlap at first. The box test only concerns blocks, and I leave it that way.

Tries are limited to three per wanted companion, so a cramped ledge ends quickly with a smaller group instead of looping. The group step reuses the mutable `pos` and leaves it on the last column tried. That is safe because the creation code now takes its coordinates from `spot`.

Tests should pin the default first: a rule without a group size places one mob at the leader's spot. Then a rule with a group size of 4 and room for 2 never places more than 2, and every companion lies within five blocks horizontally and three vertically, inside the slot and in the same biome. A dark-only rule beside a lit patch should leave the lit columns empty. The light thresholds deserve direct cases at -8, 0, 14 and 15, since that code moves.

@@ -4,8 +4,9 @@
  * around players into eligibleChunks, then samples random columns in them. For each column it
  * picks a weighted entry for the biome and time of day, checks a population cap and finds a valid
  * height. It then runs light, animal and water gates and a collision test before creating the
- * entity and adding it to the chunk and world. Shared mutable state (eligibleChunks, candidates,
- * RandomSource.mPos) is overwritten on every pass.
+ * entity and adding it to the chunk and world. Entries with a group size above one may also get
+ * companions close by, each checked at its own spot. Shared mutable state (eligibleChunks,
+ * candidates, RandomSource.mPos) is overwritten on every pass.
  */
 package soltenex;
 
@@ -64,6 +65,11 @@
 		 */
 		public int packSize = 0;
 		/**
+		 * Largest number of this class that one successful attempt may place close together; 1
+		 * places a single entity.
+		 */
+		public int groupSize = 1;
+		/**
 		 * Replaces weight when pickSpawnEntry judges the world to be flat.
 		 */
 		public int flatWeight = 0;
@@ -140,6 +146,15 @@
 		public SpawnEntry withPackSize(int i)
 		{
 			this.packSize = i;
+			return this;
+		}
+		
+		/**
+		 * Values below 1 are raised to 1, the size that places a single entity.
+		 */
+		public SpawnEntry withGroupSize(int i)
+		{
+			this.groupSize = Math.max(1, i);
 			return this;
 		}
 		
@@ -368,7 +383,8 @@
 				                        // Counts may be cached from an earlier pass, so newly
 				                        // spawned entities are only counted after the next
 				                        // refresh.
-				                        if (countExisting(spawn, slot.world) < j)
+				                        int room = j - countExisting(spawn, slot.world);
+				                        if (room > 0)
 				                        {
 				                            // Clamped to 1..255 so the nextInt bounds below stay
 				                            // positive: surface is at least 1, and 260 - surface
@@ -408,43 +424,7 @@
 					                                // distance check passes, even if a later gate
 					                                // rejects the spawn.
 					                                ExtraRegistries.markChunkUsed(slot);
-					                                // Animals in calm slots skip both light tests.
-					                                if (!spawn.isAnimal || !slot.isCalm)
-					                                {
-						                                int lightMin = spawn.minLight;
-						                            	if (lightMin < 15)
-						                            	{
-						                            		int light = slot.world.func_175721_c(pos, false);
-						                            		// A negative threshold flips the test, so the entry
-						                            		// needs darkness below the threshold's magnitude.
-						                            		if (lightMin >= 0)
-						                            		{
-						                            			flag = light >= lightMin;
-						                            		}
-						                            		else
-						                            		{
-							                            		lightMin = -lightMin;
-						                            			flag = light < lightMin;
-						                            		}
-						                            	}
-					                                    // Despite its local name, this is the entry's
-					                                    // maxLight value, tested against block light only
-					                                    // when the first test passed.
-					                                    int blockLightMin = spawn.maxLight;
-						                            	if (flag && blockLightMin < 15)
-						                            	{
-						                            		int light = slot.world.func_175642_b(EnumSkyBlock.BLOCK, pos);
-						                            		if (blockLightMin >= 0)
-						                            		{
-						                            			flag = light >= blockLightMin;
-						                            		}
-						                            		else
-						                            		{
-							                            		blockLightMin = -blockLightMin;
-						                            			flag = light < blockLightMin;
-						                            		}
-						                            	}
-					                                }
+					                                flag = passesLight(slot, pos, spawn);
 				                                    if (flag)
 				                                    {
 				                                    	// Placement gate: entries that are neither animals
@@ -473,17 +453,23 @@
 				                                    			flag = true;
 				                                    		}
 				                                    	}
-				                                    	// The entity is only created when its width by
+				                                    	// Entities are only created when the width by
 				                                    	// height box at the chosen spot does not collide
-				                                    	// with blocks.
+				                                    	// with blocks. That spot comes first in the list,
+				                                    	// followed by any companions.
+				                                    	List<BlockPos> spots = new ArrayList<BlockPos>();
 				                                    	if (flag && !WorldUtil.hasBlockCollision(slot.world, pos, spawn.spawnWidth, spawn.spawnHeight))
+				                                    	{
+				                                    		collectGroupSpots(spots, slot, chunk, pos, spawn, b, hostile, room);
+				                                    	}
+				                                    	for (BlockPos spot : spots)
 				                                    	{
 								                            Entity entity = createEntity(spawn.entityClass, slot.world);
 								                            if (entity != null)
 								                            {
 								                                // Centres the entity on the block and lifts it 0.011
 								                                // above the found level, with zero yaw and pitch.
-								                                entity.func_70012_b(0.5D + x, 0.011D + y, 0.5D + z, 0.0F, 0.0F);
+								                                entity.func_70012_b(0.5D + spot.func_177958_n(), 0.011D + spot.func_177956_o(), 0.5D + spot.func_177952_p(), 0.0F, 0.0F);
 								                                if (entity instanceof AttackTargetProvider)
 								                                {
 								                                	AttackTargetProvider attacker = (AttackTargetProvider)entity;
@@ -514,6 +500,74 @@
 		            	}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Light gate for one spot. Animals in calm slots skip both tests, and a threshold of 15 or
+	 * more skips its own; block light is only read when the first test passed.
+	 */
+	private static boolean passesLight(ExtraRegistries.ChunkSlot slot, BlockPos pos, SpawnEntry spawn)
+	{
+		if (spawn.isAnimal && slot.isCalm)
+		{
+			return true;
+		}
+		if (spawn.minLight < 15 && !meetsThreshold(slot.world.func_175721_c(pos, false), spawn.minLight))
+		{
+			return false;
+		}
+		return spawn.maxLight >= 15 || meetsThreshold(slot.world.func_175642_b(EnumSkyBlock.BLOCK, pos), spawn.maxLight);
+	}
+
+	/**
+	 * A negative threshold needs light below its magnitude; any other needs light at or above it.
+	 */
+	private static boolean meetsThreshold(int light, int threshold)
+	{
+		return threshold >= 0 ? light >= threshold : light < -threshold;
+	}
+
+	/**
+	 * Fills spots with pos, then with companion spots around it for entries that spawn in groups.
+	 * The total never exceeds room. pos is left on the last column tried.
+	 */
+	private static void collectGroupSpots(List<BlockPos> spots, ExtraRegistries.ChunkSlot slot, Chunk chunk, BlockPos.MutableBlockPos pos, SpawnEntry spawn, Biome biome, boolean hostile, int room)
+	{
+		final int x = pos.func_177958_n();
+		final int y = pos.func_177956_o();
+		final int z = pos.func_177952_p();
+		spots.add(new BlockPos(x, y, z));
+		if (spawn.groupSize <= 1) return;
+
+		final int spread = 5;
+		final int rise = 3;
+		final int size = Math.min(1 + RandomSource.rand.nextInt(spawn.groupSize), room);
+		// Three tries per wanted companion, so cramped terrain just gives a smaller group.
+		for (int tries = (size - 1) * 3; tries > 0 && spots.size() < size; tries--)
+		{
+			final int cx = x + RandomSource.rand.nextInt(spread * 2 + 1) - spread;
+			final int cz = z + RandomSource.rand.nextInt(spread * 2 + 1) - spread;
+			// The chunk and the slot's flags only hold inside the slot's 16x16 block area.
+			if (cx < slot.blockX || cx > slot.blockX + 15 || cz < slot.blockZ || cz > slot.blockZ + 15) continue;
+
+			// Starting a little higher finds rising ground; underground entries are not lifted.
+			pos.func_181079_c(cx, spawn.spawnsUnderground ? y : y + RandomSource.rand.nextInt(rise + 1), cz);
+			Biome b = WorldUtil.getBiome(slot.world, chunk, pos);
+			if (b == null || !WorldUtil.isSameBiome(biome, b)) continue;
+
+			final int cy = findSpawnHeight(slot.world, chunk, pos, spawn);
+			if (cy <= 0 || Math.abs(cy - y) > rise) continue;
+
+			pos.func_181079_c(cx, cy, cz);
+			BlockPos spot = new BlockPos(cx, cy, cz);
+			if (!spots.contains(spot)
+				&& (!hostile || WorldUtil.findNearestPlayer(slot.world, pos, 16D) == null)
+				&& passesLight(slot, pos, spawn)
+				&& !WorldUtil.hasBlockCollision(slot.world, pos, spawn.spawnWidth, spawn.spawnHeight))
+			{
+				spots.add(spot);
 			}
 		}
 	}
